Callers that configure image requests for an ImageView have to translate the view's scale type into one of the crop or fit calls themselves, and each call site has to repeat that mapping. The options class already offers centerCrop, fitCenter and centerInside, but no way to pick among them from an ImageView.ScaleType. The class should accept a scale type directly and return the matching transformation, still chainable as this type. Scale types with no matching transformation should leave the options untouched instead of guessing. This keeps the scale-type mapping in one place.

The class wraps each inherited single-letter method in a named method that calls the superclass version and casts the result back to CustomRequestOptions. Among them, centerCrop calls super.f(), fitCenter calls super.g() and centerInside calls super.h(). Those, along with circleCrop, are the named methods for choosing a crop or fit. A caller that holds an ImageView and wants the image shaped the way the view will draw it has to read the view's ScaleType and write its own switch over centerCrop, fitCenter and centerInside. Nothing here centralises that decision, so every call site that wants it repeats it and can drift from the others.

I want a single named method, scaleType(ImageView.ScaleType), that makes that choice and returns a CustomRequestOptions so chaining continues without a cast. CENTER_CROP maps to centerCrop. FIT_CENTER, FIT_START and FIT_END map to fitCenter, since all three scale the whole image to fit and differ only in placement, which the view handles. CENTER_INSIDE maps to centerInside. CENTER, FIT_XY and MATRIX have no clean counterpart among the existing methods, so they leave the options alone and return this instance. A null scale type does the same, so a caller can pass whatever a view returns without a separate check.

The new method calls the named methods (centerCrop, fitCenter, centerInside) rather than the letters f, g and h. That keeps it on the same path every other named call takes: the superclass method is reached through super inside the named method, and the cast back to this class happens there. It also sidesteps a trap the existing comment above f() warns about. Letter pairings differ between this class and YKRequestBuilder, so relying on letters would invite a mismatch if someone copied code across. Going through the names makes the mapping read correctly regardless of which letter sits underneath. I extend that comment so the next reader knows the helper depends on the named methods and is not affected by the letter pairing.

I considered making the unmapped scale types call dontTransform, since that also exists here. I decided against it. A caller who has already set a transformation earlier in the chain and then passes FIT_XY would silently lose it. Returning this unchanged is the conservative choice, and it matches the task's wish that unmapped types leave the options untouched. If dontTransform is wanted, the caller can still chain it explicitly.

The method needs android.widget.ImageView, which is part of the platform the file already builds against through android.graphics.Bitmap. That import is the only new dependency. The class header comment describes what the class does for callers, so I add a sentence saying it can also pick a crop from a view's scale type. Nothing else in the file changes. The single-letter overrides, the existing named methods, clone and applyOptions keep their current behaviour, so the conversion done by YKRequestManager through new CustomRequestOptions().applyOptions(options) still compiles and yields the same result.

For an example, take options built with new CustomRequestOptions().scaleType(ImageView.ScaleType.CENTER_CROP). Today that does not compile, and the caller must write the branch that ends in centerCrop(). With the new method, the switch reaches the CENTER_CROP case and returns centerCrop(), which is (CustomRequestOptions) super.f(). That is exactly what a direct centerCrop() call produces. Passing ImageView.ScaleType.FIT_XY reaches the default branch and returns the same instance with no superclass call made, so any transformation set earlier in the chain is kept.

Edge cases are few. The switch covers an enum, so a future platform constant would fall into the default branch and leave options unchanged, not throw. Null is checked before the switch, because switching on a null enum would throw a NullPointerException. FIT_START and FIT_END share the fitCenter path deliberately. Because the mapped branches go through the named methods, the ClassCastException risk is the same as for centerCrop, fitCenter and centerInside today, no more and no less.

A test should pin down each mapping. CENTER_CROP, FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE should produce the same options as calling centerCrop, fitCenter, fitCenter, fitCenter and centerInside respectively. CENTER, FIT_XY, MATRIX and null should each return the very same instance they were called on. One more test should chain a transformation before passing FIT_XY and confirm that the transformation is still present afterwards.

@@ -4,11 +4,13 @@
  * method forwards to a named method. That named method calls the superclass version of the same
  * letter and casts the result back to this class. Callers reach the same superclass logic through
  * either name and can keep chaining on this type without casts. YKRequestManager converts any
- * global options it is given into this type before storing them.
+ * global options it is given into this type before storing them. The class can also choose a
+ * crop or fit from an ImageView scale type, so callers do not repeat that mapping themselves.
  */
 package com.obbelix.pellemex.http;
 
 import android.graphics.Bitmap;
+import android.widget.ImageView;
 
 import com.bumptech.glide.f.h;
 import com.bumptech.glide.i;
@@ -128,7 +130,8 @@
         /**
          * Here f, g, h, i and j map to centerCrop, fitCenter, centerInside, circleCrop and
          * dontTransform. YKRequestBuilder pairs f, g and h with fitCenter, centerInside and
-         * circleCrop instead, so keep each class's own pairing when editing.
+         * circleCrop instead, so keep each class's own pairing when editing. scaleType below goes
+         * through the named methods rather than these letters, so it follows this class's pairing.
          */
         @Override
         public com.bumptech.glide.f.a_2 f() {
@@ -267,4 +270,29 @@
         {
             return (CustomRequestOptions)super.j();
         }
+
+        /**
+         * Picks the crop or fit that matches how an ImageView will draw the image. CENTER_CROP gives
+         * centerCrop; FIT_CENTER, FIT_START and FIT_END give fitCenter; CENTER_INSIDE gives
+         * centerInside. CENTER, FIT_XY, MATRIX and null leave the options as they are and return
+         * this instance, so a transformation chained earlier is kept.
+         */
+        public CustomRequestOptions scaleType(ImageView.ScaleType scaleType)
+        {
+            if (scaleType == null) {
+                return this;
+            }
+            switch (scaleType) {
+                case CENTER_CROP:
+                    return centerCrop();
+                case FIT_CENTER:
+                case FIT_START:
+                case FIT_END:
+                    return fitCenter();
+                case CENTER_INSIDE:
+                    return centerInside();
+                default:
+                    return this;
+            }
+        }
     }
